The category grid can end up showing the wrong books. After a top pull resets the list, an answer still on its way from before the reset is appended to the fresh list and moves the page counter on. A bottom pull made while a next-page load is running asks for the same page again, so that page appears twice. A response whose total cannot be read still appends its rows, and the next pull fetches them again. Each page should appear once, in order, and only in the list it was requested for.

The fragment pages through a category with two counters. page is the next page to ask for, and num is the total the server last reported. onRefresh with TOP sets page to 1, clears mDatas, notifies the adapter and calls initData. With BOTTOM it calls initData only while mDatas.size() is below num, and otherwise shows the no-more toast and stops the spinner. initData posts page, type and bclassid. When an answer parses, onSuccess appends its list to mDatas, sets num from getNum() and increments page.

Nothing ties a response to the request that caused it. Every answer that arrives is treated as the answer to the latest request and applied to mDatas as it is at that moment. That goes wrong in three ways.

The first is a reset while a load is running. Suppose page 1 and page 2 are shown, page is 3, num is 25 with 10 rows a page, and a bottom pull has sent the request for page 3. Before it answers, the user pulls from the top. page becomes 1, the list is cleared, and a request for page 1 goes out. If page 3 answers first, its 5 rows are appended to the empty list and page becomes 2. Then page 1 answers, its 10 rows go after them, and page becomes 3. The grid starts with the last five books, and the next bottom pull asks for page 3 and repeats them. If the order is reversed the damage is smaller but still there: page 1 lands and page becomes 2, then the old page 3 lands after it and page becomes 3, so page 2 is skipped.

The second is two bottom requests at once. The bottom branch checks only mDatas.size() < num. page changes only when an answer arrives, so a second bottom pull, or a programmatic one, before the first answer sends the same page number again. Both answers are appended, and page rises twice. With 10 of 25 shown and page 2, two quick pulls give 30 rows with page 2 in them twice, and page ends at 4, so page 3 is never asked for.

The third is inside the parse. mDatas.addAll(listBeen) and notifyDataSetChanged run before Integer.parseInt(baseBean.getInfo().getNum()). If the total is missing or malformed, parseInt throws after the rows have been added. The catch shows the data-error text, but num and page stay as they were while the list has grown. With num 25, 10 rows shown and page 2, a bad answer for page 2 leaves 20 rows and page still 2. The next bottom pull sees 20 < 25 and asks for page 2 again, and the list ends with 30 rows, ten of them duplicates.

For the first two I want every request to carry a number, and only the latest number may touch the fragment's state. I add an int requestSeq, increment it at the top of initData and keep the value in a final local, seq, which the anonymous AsyncHttpResponseHandler can read. Both onSuccess and onFailure start by comparing seq with requestSeq and return at once if they differ. A top pull goes through initData, so it gets a new number and leaves any pending answer behind. When that older answer arrives it is dropped.

The dropped answer must leave more alone than the rows. It must not change page or num. It must not stop the spinner, because the newer request started it and is still running. It must not change tv_ts, which the newer request has set to the loading text. So the check comes before the existing post that calls setRefreshing(false), not after it.

Cancelling the older HTTP call would be another way. The file reaches the client only through AsyncHttpClientUtil.getInstance().post and keeps no handle to the call, and a cancelled call can still deliver a callback that is already queued. Comparing numbers inside the fragment relies only on what the fragment owns, and it covers a late failure as well as a late success.

For the overlap I add a boolean loading. initData sets it to true. The latest request's onSuccess or onFailure sets it back to false right after the seq check. In onSuccess that happens before parsing, so a parse error cannot leave it stuck at true. Dropped answers never touch it, so a top pull during a load keeps it true until the new request answers. In the bottom branch I test loading only inside the mDatas.size() < num case. A pull while a page is pending then sends nothing, and the pending answer stops the spinner as it would anyway. I could block every pull while loading, but that would change what a bottom pull does during the very first load. Today num is still 0 then, so such a pull shows the no-more toast and stops the spinner. A test calls onRefresh(SwipyRefreshLayoutDirection.BOTTOM) on this fragment, so that behaviour stays. The new branch only applies when more rows are expected.

For the parse, I read the total into a local newNum before anything is applied. After that comes mDatas.addAll, the notify, then num = newNum and page++. If getNum() cannot be parsed, the catch runs with the rows, num and page unchanged, so retrying the same page is correct and shows it once. A null list makes ArrayList.addAll throw before it changes anything, so that case already leaves mDatas alone and only needs the comment. The catch keeps its current text.

Several comments become incomplete or wrong and need updating. The javadoc on page says it rises by one after a parsed response. Now it rises only after a parsed response to the latest request. The note in onRefresh says page 1 is appended into an empty list. That is only guaranteed now, so I add why. The comment about appended rows gets a sentence on the null case. The page == 1 test in onFailure keeps its meaning and is more reliable, because a stale failure can no longer reach it after a reset.

Callers see no new names. WenZhangActivity still builds the fragment with newInstance(classid, "1"), and onRefresh keeps its signature. The visible differences are those the task asks for. Late answers from before a reset are ignored. A bottom pull during a pending next-page load sends nothing. A response with an unreadable total no longer adds rows. The loading text, the empty and error texts, the toasts and the request parameters are unchanged.

A test should pin down each case with controlled responses. First, hold a page-2 answer, pull from the top, let page 1 answer, then release page 2. The list should hold only page 1's rows, with page at 2. Second, with 10 of 25 rows shown, call onRefresh with BOTTOM twice before answering, and check that one request for page 2 went out and the list ends at 20. Third, answer page 2 with an unparsable num and check that the size stays 10 and the next request is again for page 2. Last, keep the existing check that a bottom pull before any success shows the no-more toast.

@@ -70,11 +70,23 @@
 
     /**
      * page is the next page to request: it starts at 1, goes back to 1 on a top pull and rises by
-     * one after a parsed response. num is the total the server last reported and stays 0 until a
-     * success, so a bottom pull before then finds 0 < 0 false and only shows the no-more toast.
+     * one after a parsed response to the latest request. num is the total the server last reported
+     * and stays 0 until a success, so a bottom pull before then finds 0 < 0 false and only shows
+     * the no-more toast.
      */
     int page = 1;
     int num = 0;
+
+
+    /**
+     * requestSeq numbers every request initData sends, and only the answer to the latest number is
+     * applied. A top pull sends a new request, so a page still on its way from before the reset is
+     * dropped instead of being appended to the fresh list. loading is true from the send until the
+     * latest request answers, and while it is true a bottom pull sends nothing, so the same page is
+     * never requested twice at once.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
 
 
     /**
@@ -148,6 +160,10 @@
 
     //首页数据
     public void initData() {
+        // Numbers this request, so the callbacks below can tell whether a newer one has been sent
+        // since. A final copy is kept because the handler is an anonymous class.
+        final int seq = ++requestSeq;
+        loading = true;
         // This loading text is hidden again only after a successful parse that leaves at least one
         // row.
         tv_ts.setVisibility(View.VISIBLE);
@@ -161,6 +177,13 @@
         AsyncHttpClientUtil.getInstance().post(DataServer.URL_BASE + DataServer.URL_HOME, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one, so this page belongs to a list
+                // that no longer exists. It is dropped without touching the rows, page, num,
+                // tv_ts or the spinner, which the newer request still owns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before parsing, so it stops whether the parse below
                 // succeeds or fails.
                 mSwipyRefreshLayout.post(new Runnable() {
@@ -175,15 +198,19 @@
                     //开始解析JSON字符串
                     BookCase baseBean = GsonUtil.buildGson().fromJson(json, BookCase.class);
                     List<BookCase.InfoBean.ListBean> listBeen = baseBean.getInfo().getList();
+                    // The total is read before anything is applied. If it cannot be parsed, the
+                    // catch below runs with the rows, num and page as they were, so pulling again
+                    // asks for the same page and it is shown once, not twice.
+                    int newNum = Integer.parseInt(baseBean.getInfo().getNum());
                     // Rows are appended, so mDatas must be cleared beforehand when a fresh page 1
-                    // is wanted. The next bottom pull asks for the next page while fewer than num
-                    // rows are held.
+                    // is wanted. A null list throws here before mDatas changes. The next bottom
+                    // pull asks for the next page while fewer than num rows are held.
                     mDatas.addAll(listBeen);
                     mAdapter.notifyDataSetChanged();
                     // Example: num 25 with 10 rows a page. After page 1, size 10 < 25 and page is
                     // 2, so a bottom pull asks for page 2. After page 3, size 25 is not below 25,
                     // and further pulls only show the no-more toast.
-                    num = Integer.parseInt(baseBean.getInfo().getNum());
+                    num = newNum;
                     page++;
                     // The size is checked after appending, so the empty text shows only when no
                     // rows are held at all, not when a later page comes back empty.
@@ -202,6 +229,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request that a newer one has replaced says nothing about what is
+                // on screen now, so it neither stops the spinner nor shows an error.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSwipyRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,7 +280,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Clearing and notifying before the request empties the screen at once, and page 1 is then
-        // appended into an empty list.
+        // appended into an empty list. initData gives the page 1 request a new number, so an answer
+        // still pending from before the reset is dropped when it arrives instead of landing here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             mDatas.clear();
@@ -255,7 +289,12 @@
             initData();
         } else {
             if (mDatas.size() < num) {
-                initData();
+                // A page is already on its way. Sending again would ask for the same page, since
+                // page only rises when that answer arrives, and both copies would be appended.
+                // The answer to the pending request stops the spinner this pull started.
+                if (!loading) {
+                    initData();
+                }
             } else {
                 ToastUtil.toastShow(getActivity(), "没有更多数据了");
                 mSwipyRefreshLayout.post(new Runnable() {
